The wav reader rejects WAVE_FORMAT_EXTENSIBLE files. These have format tag 0xfffe in the "fmt " chunk and keep the real format in a sub-format GUID in the chunk's extension. Many encoders write this layout for 24-bit audio or more than two channels, even when the data is plain PCM or 32-bit float. Today such a file fails with "Unsupported wav format 65534" although its samples are in a layout the reader already decodes.

Extensible files whose sub-format is standard integer PCM or float should open and read exactly like their plain equivalents. Anything else should still be refused as it is now.

Today `open` reads only the first 16 bytes of the "fmt " chunk. It takes the format tag from offset 0, channels from 2, the rate from 4 and bits per sample from 14, then lowers `size` by 16 so the seek at the bottom of the loop skips any extension bytes. When the "data" chunk arrives it accepts only format 1 with 8, 16, 24 or 32 bits, or format 3 with 32 bits. Every other tag is refused with "Unsupported wav format " + format + " with " + bits + " bits".

A WAVE_FORMAT_EXTENSIBLE file puts 0xfffe in the tag. It follows the 16 common bytes with a 2-byte cbSize and 22 more bytes: valid bits per sample, a channel mask, and a 16-byte sub-format GUID. The tag is read as unsigned 16 bits, so it becomes 65534. The extension is skipped as opaque bytes and the data check falls to the exception.

Take a 16-bit stereo file written this way with a 40-byte fmt chunk. Today format is 65534, channels 2, bits 16. `size` drops from 40 to 24 and the seek skips those 24 bytes. At "data" the exception reads "Unsupported wav format 65534 with 16 bits". The sample bytes themselves are ordinary little-endian 16-bit interleaved frames that `sample` already handles, so the refusal comes only from how the header is read.

The standard sub-format GUIDs are built from the old format codes. The first four bytes hold the code as a little-endian 32-bit value, so for PCM they are 01 00 00 00 and for float 03 00 00 00. The remaining twelve bytes are a fixed tail ending in 80 00 00 AA 00 38 9B 71. So the sub-format can be turned back into the familiar format number. Bytes 2 to 15 of the GUID must be 00 00, then 00 00 10 00, then 80 00 00 AA 00 38 9B 71. When they match, the first two bytes give the code.

I want the fmt branch to resolve extensible into that code. The rest of `open` and the whole sample path then need no knowledge of extensible at all. The data check, the `format == 3` test that sets `isFloat`, and the frame count from `channels * bits / 8` all keep working on a plain 1 or 3.

Another approach would carry a separate flag or the raw GUID into the constructor and branch on it in `sample`. That spreads the format decision over two places for no gain, since the container layout of extensible PCM and float matches the plain tags.

The fmt branch changes as follows. After the 16 common bytes it checks whether the tag is 0xfffe and whether at least 24 bytes remain in the chunk. If so, it reads those 24 bytes in one `read` call, takes cbSize from their first two bytes, and replaces `format` with the code from the GUID only when cbSize is at least 22. It then lowers `size` by 24 as well, so the existing seek still skips whatever the chunk holds beyond that, and the padding rule stays in one place.

If the chunk is too short, or cbSize is too small, `format` stays 65534. The data check then refuses it with the same message as today. A malformed extensible header never reads its extension past its own chunk, because the `size >= EXTENSION_SIZE` test comes before the read.

A small private helper does the GUID match. It compares the 14 tail bytes at an index against a constant table and returns the 16-bit code on a match. Otherwise it returns FORMAT_EXTENSIBLE, so an unknown GUID takes the existing unsupported path.

I also name the three tags as FORMAT_PCM, FORMAT_FLOAT and FORMAT_EXTENSIBLE, and the 24-byte extension as EXTENSION_SIZE. The data check and the `isFloat` argument then read by name. The numbers are still spelled out in the comments next to the check, because the exception text prints the numeric code.

The table is written as byte literals with casts for 0x80, 0xaa and 0x9b. I compare with a plain loop over `ByteBuffer.get(int)` rather than a range `Arrays.equals`. The reader probably runs on Android through the editor fragment, where the Java 9 overloads may be missing, and the loop needs no new import.

Some edge cases behave as follows. An extensible header whose GUID carries another standard code, such as 2 for ADPCM, resolves to format 2 and is refused as "Unsupported wav format 2 with 4 bits" or similar. That says more than 65534 did. An extensible GUID with the float code and 16 bits resolves to 3 and is refused as today's format-3 files with 16 bits are. Valid bits per sample is read past but ignored. A 24-in-32 file therefore returns the 32-bit container values, which matches the promise of samples "as stored". The channel mask is ignored too; samples stay interleaved in file order.

Now take a second example: 32-bit float mono, extensible, fmt size 40, with the float GUID beginning 03 00 00 00 and a data chunk of 400 bytes. Today it is refused as 65534. With the change, `format` becomes 3 and `size` becomes 0 after both reductions. `isFloat` is true and the frame count is 400 / (1 * 32 / 8) = 100. Each sample goes through `getFloat` in the default case of `sample`, whose comment I adjust so it no longer ties float data only to the literal format 3 tag. The caller in the music fragment then gets the rate, 100 frames and 1 channel, exactly as it would from a plain float file.

The comments need matching changes. The file header should say the extensible sub-format is taken into account, and so should the class Javadoc listing supported formats. The fmt comment currently says only 16 bytes are read, and the data comment names only formats 1 and 3, so both are updated. Plain files keep their exact path: for a tag other than 0xfffe the new branch is never entered and `size -= 16` is all that happens. Files that are accepted today therefore read the same frames, and refused files outside extensible keep their message.

Tests should build a 44.1 kHz stereo 16-bit file with a 40-byte extensible fmt and the PCM GUID, and assert the same rate, channels, frame count and sample values as the plain case. They should repeat this with the float GUID and 32 bits. They should check that a foreign GUID, an 18-byte fmt with cbSize 0, and a 40-byte fmt with cbSize 0 each still throw WavReaderException. A further case should append extra bytes after the 40 inside the fmt chunk, odd-sized so a pad byte follows, to show the seek still lands on "data".

@@ -1,6 +1,7 @@
 /*
  * Opens a wav file and walks its RIFF chunks, taking format, channel count, rate and sample width
- * from "fmt " and stopping at the start of "data". It then serves interleaved samples in blocks.
+ * from "fmt " and stopping at the start of "data". An extensible "fmt " (format 0xfffe) is resolved
+ * to the format code held in its sub-format GUID. It then serves interleaved samples in blocks.
  * readFrames reads forward from the file position open left, lowers framesLeft from the data
  * chunk's frame count and closes the file when it reaches zero. Every multi-byte value is read
  * little-endian through read.
@@ -16,10 +17,28 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the samples of a RIFF/WAVE file: PCM of 8, 16, 24 or 32 bits, or 32-bit float. Samples come
- * back interleaved and as stored (a 16-bit sample 1000 reads 1000.0); 8-bit samples are centred on 0.
+ * Reads the samples of a RIFF/WAVE file: PCM of 8, 16, 24 or 32 bits, or 32-bit float, either with
+ * the plain format tags or as WAVE_FORMAT_EXTENSIBLE with the standard PCM or float sub-format.
+ * Samples come back interleaved and as stored (a 16-bit sample 1000 reads 1000.0); 8-bit samples
+ * are centred on 0.
  */
 public class WavReader implements Closeable {
+
+    /** Format code of integer PCM. */
+    private static final int FORMAT_PCM = 1;
+    /** Format code of IEEE float samples. */
+    private static final int FORMAT_FLOAT = 3;
+    /** Format tag meaning the real format sits in the sub-format GUID of the fmt extension. */
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+    /**
+     * Bytes of the extensible fmt extension: cbSize (2), valid bits (2), channel mask (4) and the
+     * sub-format GUID (16).
+     */
+    private static final int EXTENSION_SIZE = 24;
+    /** Bytes 2 to 15 shared by every standard sub-format GUID; bytes 0 and 1 hold the format code. */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xaa, 0x00, 0x38, (byte) 0x9b, 0x71
+    };
 
     private final RandomAccessFile file;
     private final boolean isFloat;
@@ -67,25 +86,38 @@
             // Masked so the 32-bit size reads as unsigned.
             long size = header.getInt(4) & 0xffffffffL;
             if (id.equals("fmt ")) {
-                // Only the first 16 bytes of fmt are read; size is reduced by 16 so the seek below
-                // skips any extension bytes.
+                // The first 16 bytes of fmt are read, plus the 24-byte extension when the format is
+                // extensible; size is reduced by what was read so the seek below skips the rest.
                 ByteBuffer fmt = read(file, 16);
                 format = fmt.getShort(0) & 0xffff;
                 channels = fmt.getShort(2) & 0xffff;
                 sampleRate = fmt.getInt(4) & 0xffffffffL;
                 bits = fmt.getShort(14) & 0xffff;
                 size -= 16;
+                // An extensible fmt keeps the real format in its sub-format GUID, 8 bytes into the
+                // extension. A chunk too short for the extension, or a cbSize under 22, leaves
+                // format at 0xfffe, which the data check refuses.
+                if (format == FORMAT_EXTENSIBLE && size >= EXTENSION_SIZE) {
+                    ByteBuffer extension = read(file, EXTENSION_SIZE);
+                    int extraSize = extension.getShort(0) & 0xffff;
+                    if (extraSize >= 22) {
+                        format = subFormat(extension, 8);
+                    }
+                    size -= EXTENSION_SIZE;
+                }
             } else if (id.equals("data")) {
-                // Format 1 is PCM and 3 is float; a data chunk met before fmt leaves format 0 and
-                // is refused here.
-                boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
-                if (!pcm && !(format == 3 && bits == 32)) {
+                // Format 1 is PCM and 3 is float, whether tagged directly or resolved from an
+                // extensible sub-format; a data chunk met before fmt leaves format 0 and is refused
+                // here, as is an extensible format whose sub-format is unknown.
+                boolean pcm = format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                if (!pcm && !(format == FORMAT_FLOAT && bits == 32)) {
                     file.close();
                     throw new WavReaderException("Unsupported wav format " + format + " with " + bits + " bits");
                 }
                 // Frame count = data bytes / bytes per frame, e.g. 176400 bytes of 16-bit stereo
                 // gives 44100 frames; the file pointer now sits on the first sample.
-                return new WavReader(file, format == 3, channels, sampleRate, bits, size / (channels * bits / 8));
+                return new WavReader(file, format == FORMAT_FLOAT, channels, sampleRate, bits,
+                        size / (channels * bits / 8));
             }
             // Chunks are padded to an even size.
             file.seek(file.getFilePointer() + size + (size & 1));
@@ -146,7 +178,8 @@
                 // give -8388608.
                 return (data.get() & 0xff) | (data.get() & 0xff) << 8 | data.get() << 16;
             default:
-                // 4-byte samples are floats for format 3, signed ints for 32-bit PCM.
+                // 4-byte samples are floats for float data (format 3, tagged directly or through
+                // the extensible sub-format), signed ints for 32-bit PCM.
                 return isFloat ? data.getFloat() : data.getInt();
         }
     }
@@ -158,6 +191,21 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Returns the format code held in the sub-format GUID at index, or FORMAT_EXTENSIBLE when the
+     * GUID is not one of the standard ones built from a format code.
+     */
+    private static int subFormat(ByteBuffer buffer, int index) {
+        // The GUID starts with the format code as a little-endian 32-bit value whose top half is
+        // zero, followed by a fixed tail; the zero half is checked together with the tail.
+        for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+            if (buffer.get(index + 2 + i) != SUBFORMAT_GUID_TAIL[i]) {
+                return FORMAT_EXTENSIBLE;
+            }
+        }
+        return buffer.getShort(index) & 0xffff;
+    }
+
     private static String chunkId(ByteBuffer buffer, int index) {
         // Reads 4 ASCII bytes at index in the backing array, which starts at the buffer's first
         // byte.
